When a user taps a collaborator's access label, the listener reports the position, email and current permission so that the app can change the access level. Once it has changed, the adapter offers nothing for that one row: a row can be removed on its own, but otherwise the data has to be supplied afresh as a whole. Please let callers replace a single collaborator at a given position and have just that row show the new state. If only the access level differs, the name, email and thumbnail should not be bound again. Existing calls must keep working as they do.

The listener has two callbacks, and the adapter supports their outcomes unevenly. A delete has a natural follow-up in removeItem, which calls removeAt and then notifyItemRemoved for the one position. An access level change has none. The header comment says that the held list changes in place through updateData and removeItem, so a caller who has just moved someone from viewing to editing has to go through updateData. That method takes a complete list and probably redraws every row, which is a lot of work for one changed label.

A method that only calls notifyItemChanged for one position would already narrow the redraw to one row. It would still run the whole of bind, though, and bind sets the name and email, reads the SDK instance and current user, and probably starts the thumbnail request again. The default item animator may also cross-fade the row on such a change. For a change from View to Edit, I want the label to change and the rest of the row to stay still, so a payload is the right tool here.

For a payload to be useful, the access part of binding has to be callable on its own. Today it is split: the when on user.permission sits near the top of bind, while the click listener on accessLevel is set at the very end. Both depend on the permission, because the listener passes the raw user.permission string from the Users object it captured. If I refreshed only the text, the label would be right but the next click would report the old permission. So the when and the click listener belong together in bindAccessLevel, and bind calls that first and then does everything else as before.

The order inside bind changes slightly, since the access label is now set before the name and email. These are independent assignments on different views within one call, so the finished row is the same. The condition on swipeLayout.isClosed, the adapterPosition read at click time and the two !! operators move unchanged, so a click on the label behaves as it does now.

The new public method is updateItem(position, user). I take a whole Users object instead of a permission string, because I do not want to assume that permission can be assigned on Users, and a replacement object also covers a changed name or email. Taking a position matches removeItem and what the callbacks deliver. A caller that waits for a server reply should bear in mind that a removal in the meantime can shift rows. This is already true for removeItem, so I keep the same contract, including the exception for a position outside the list.

updateItem then decides how much to redraw. If display_name, email_id and zuid are equal in the previous and the new entry, the access level is the only thing the row can show differently, and it sends the payload. Otherwise it calls notifyItemChanged without one, and the row is bound in full. The delete listener is not replaced in the partial case and still holds the previous Users object. That is safe because it uses only email_id from it, and the partial path requires that value to be equal.

One case needs care. A caller may modify the object that is already in the list and pass it back. Then previous and user are the same instance, every comparison is trivially equal, and a changed name would be missed. There is no old state left to compare with, so the same instance always takes the full redraw. That costs a little more work but never leaves stale text.

On the receiving side I override the onBindViewHolder variant that takes payloads. It binds only the access part when the list is non-empty and every element is my marker, and it defers to super otherwise, which leads to the existing two-argument method. RecyclerView passes an empty list when a full bind is due, so an access change that follows a name change in the same frame still gets the full bind. The existing test calls onBindViewHolder with a holder and a position, and that overload remains as it is.

Take a row with READ_ONLY, which shows View. Under the present lines, showing READ_WRITE for that person means going through updateData, and the label becomes Edit after a full bind. With updateItem(0, changed), where changed differs only in permission, the label at position 0 becomes Edit through bindAccessLevel alone, and the next click on the closed row reports READ_WRITE. If changed also has a new display_name, the row goes through bind and shows both.

A test should bind a holder, call updateItem with a different permission, and check that the observer receives a change for one position with a payload. It should also check that a new name, or the same instance passed back, gives a change without a payload. Calling the payload overload directly on the holder should update the label and leave the name text alone, and an empty payload list should fill the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows collaborators in a RecyclerView, one swipeable row per Users entry with name, email, an
  * access label and an authenticated profile thumbnail. The adapter keeps the list it was given and
- * changes it in place through updateData and removeItem. Row clicks go out through a
+ * changes it in place through updateData, updateItem and removeItem. Row clicks go out through a
  * CollaboratorDeleteListener. That listener must be set with setDeleteListener before the first
  * row is created, because onCreateViewHolder hands it to each holder with !!.
  */
@@ -51,12 +51,10 @@
 
 
         /**
-         * Fills the row from one Users entry and replaces both click listeners, so a recycled
-         * holder acts on the user it was bound to last.
+         * Sets the access label and its click listener only. The two go together, because the
+         * listener passes on the permission of the user it was set for.
          */
-        fun bind(user: Users){
-            userName.text = user.display_name
-            userMail.text = user.email_id
+        fun bindAccessLevel(user: Users){
             // WRITE_DELETE and READ_WRITE both show as Edit. Any other permission clears the label
             // text.
             when(user.permission){
@@ -76,6 +74,21 @@
                     accessLevel.text = ""
                 }
             }
+            // The access label reacts only while the row is closed. It passes the raw permission
+            // string, e.g. READ_ONLY, not the View label.
+            accessLevel.setOnClickListener {
+                if(swipeLayout.isClosed)deleteListener.onAccessLevelClicked(adapterPosition,user.email_id!!,user.permission!!)
+            }
+        }
+
+        /**
+         * Fills the row from one Users entry and replaces both click listeners, so a recycled
+         * holder acts on the user it was bound to last.
+         */
+        fun bind(user: Users){
+            bindAccessLevel(user)
+            userName.text = user.display_name
+            userMail.text = user.email_id
             // The SDK instance and current user are read on each bind and captured by the header
             // factory below. With no signed-in user, the Authorization value is an empty string.
             val iamOAuth2SDK = IAMOAuth2SDK.getInstance(itemView.context)
@@ -116,11 +129,6 @@
             deleteBtn.setOnClickListener{
                 if(swipeLayout.isOpened)deleteListener.onDeleteClicked(adapterPosition,user.email_id!!)
             }
-            // The access label reacts only while the row is closed. It passes the raw permission
-            // string, e.g. READ_ONLY, not the View label.
-            accessLevel.setOnClickListener {
-                if(swipeLayout.isClosed)deleteListener.onAccessLevelClicked(adapterPosition,user.email_id!!,user.permission!!)
-            }
         }
         /**
          * The factory supplies the Authorization value only when Glide makes the request.
@@ -152,6 +160,29 @@
         users.removeAt(position)
         notifyItemRemoved(position)
     }
+    // Marks a row change that concerns only the access level.
+    private val accessLevelPayload = Any()
+
+    /**
+     * Replaces the entry at position and redraws just that row. If name, email and zuid are
+     * unchanged, only the access label is bound again. position must lie in 0 until itemCount, or
+     * the list access throws.
+     */
+    fun updateItem(position: Int, user: Users) {
+        val previous = users[position]
+        users[position] = user
+        // An entry modified by the caller and passed back has no old state to compare with, so it
+        // gets a full redraw.
+        val sameProfile = previous !== user &&
+                previous.display_name == user.display_name &&
+                previous.email_id == user.email_id &&
+                previous.zuid == user.zuid
+        if (sameProfile) {
+            notifyItemChanged(position, accessLevelPayload)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollaboratorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.collab_user, parent, false)
         return CollaboratorViewHolder(view,deleteListener!!)
@@ -162,6 +193,14 @@
         holder.bind(user)
     }
 
+    override fun onBindViewHolder(holder: CollaboratorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === accessLevelPayload }) {
+            holder.bindAccessLevel(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
